The points detail screen can hold a long list of history records, and the only tap it handles is the back arrow. Someone who has scrolled far down has to drag all the way up to see the first records again, or leave and reopen the screen. Tapping the title should bring the list back to its first record, quickly even from far down. The back arrow must keep working as it does.

The click handler, onViewClicked, is bound to R.id.iv_back alone, and its switch has one case, which calls finish(). The title is already bound as tvTitle through R.id.tv_title, but a tap on it does nothing. The screen serves both INTEGRAL and BALANCE, and IntegralActivity opens it with the INTEGRAL type in its bundle, so a history that grows with every points movement is its normal content. The records probably arrive in pages as the user scrolls, which makes the way back up longer the further someone reads.

I want the title to act as the way back to the top, because it is a familiar gesture and needs no new view or layout change. Binding R.id.tv_title in the same OnClick annotation and adding a case to the existing switch fits how the back arrow is handled. A separate button would need a layout resource and a decision about when to show it. Reloading the list would also end at the top, but it would throw away rows already loaded and cost a request, when the user only wants to move.

A plain smooth scroll is pleasant from nearby and tedious from hundreds of rows down. So I set a limit of 20 rows: at or below it the list just glides to position 0, and beyond it the list first jumps to row 20 and glides from there. The jump only takes effect at the next layout, so I post the glide to run after it; otherwise the animation could begin from the old position. With the first visible row at 8, a tap today leaves the list at 8, and with the new case it scrolls smoothly to 0. With the first visible row at 150, a tap today also does nothing, while the new code places row 20 at the top and animates the remaining 20 rows.

An empty list needs its own answer: findFirstVisibleItemPosition returns -1 when no row is laid out, and the method returns early then. A first visible row of 0 must not be treated as already done, since that row can be partly scrolled off, so 0 still goes through the smooth scroll. The position lookup casts the layout manager to LinearLayoutManager. The screen most likely installs one while it sets up its views, and I should confirm that nothing replaces it later.

The title becomes a clickable view, so it may give a tap sound and accessibility services may announce it as actionable, which is right for what it now does. INTEGRAL and BALANCE keep their values, so callers are unaffected. A test should pin down that tapping the title from rows 8, 20 and 150 ends at position 0, that a tap on an empty list is harmless, and that the back arrow still finishes the screen.

@@ -32,6 +32,12 @@
 public class IntegralDetailActivity extends ListActivity<IntegralDetailBean> {
     public static final int INTEGRAL = 1;//积分
     public static final int BALANCE = 2;//可用积分
+
+    /**
+     * The most rows a tap on the title scrolls through smoothly; from further down the list jumps
+     * to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -99,12 +105,39 @@
         return integralDetailBeans;
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                backToFirstRecord();
+                break;
         }
     }
+
+    /**
+     * Scrolls the list back to its first record without reloading it.
+     */
+    private void backToFirstRecord() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Negative when no row is laid out, so there is nothing to scroll.
+        if (first < 0) {
+            return;
+        }
+        if (first <= SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump is applied by the next layout; start the smooth part after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
